Several rules on the SMS two-factor screen are written out more than once. The widget states that follow from the on/off flag are set while the view is built and again on every model change. The test for whether SMS is an available credential type appears twice. Both button handlers repeat the same opening check and error dialog, and the send handler also trims the phone number into a local of its own. Copies like these can drift apart. Each rule should be stated once, with no change in what the user sees or what is sent.

This screen has one boolean that matters most, the model's isOn, and three widget settings follow from it. The off widget is in the layout when isOn is false, the on widget is in the layout when it is true, and the checkbox is selected when it is true. At present onCreateView spells these out in three separate spots while it builds the widgets, and modelUpdated spells out the same three again. Nothing ties the two versions together except that somebody wrote them alike.

The danger is quiet drift. If a later change makes the off widget depend on something more than isOn, it is easy to alter modelUpdated and forget the construction code. The screen would then open in one state and jump to another at the first model change. The comment in onCreateView says the two include flags are always opposite, and that promise is kept by repetition in two methods, not by one piece of code.

So I want a single private method, applyIsOn, that holds the three assignments. modelUpdated calls it and then passes smsSent to the on widget as it does now. The order inside the method is the order modelUpdated already uses: off widget, checkbox, on widget. With isOn true, both the present and the new lines give an off flag of false, a selected checkbox and an on flag of true. With isOn false, all three are reversed.

For construction, the method can only run once all three widgets exist. Today the on widget is created after the off widget has joined the content, so I create both first, give each its padding, call applyIsOn, and only then put them into content. The include flags are therefore still set before either widget joins its parent. The off widget still goes in first and the on widget second, which keeps the vertical order the comment there describes.

One small timing shift comes with this. The checkbox gets its selected state a little later in onCreateView than before, after the other two widgets are created, not straight after its height is set. Its initial value comes from the same model flag, and the handlers are probably connected only further down, so I do not expect anything to observe the gap. It is still worth confirming that the checkbox widget does nothing beyond recording the selection at that point.

I considered having onCreateView call modelUpdated with a null event, since its body never reads the argument. That would also push smsSent into the on widget during construction, which these construction lines do not do today. It would also make a port handler double as a builder. A separate method limited to isOn avoids both problems, and its name says which flag it serves.

activate also sets the checkbox from the model, right after its SMS availability block. I leave that line as it is. Calling applyIsOn there would set the two include flags on each activation as well, and although they should normally hold the right values already, that is more than the method does now. A refactor should not widen what an activation touches merely to save one line.

The second repeated rule is availability. activate asks whether the available credential types contain SMS, and onBackPressed asks the negated form of the same long expression. I give it a name, isSmsAvailable, and use it in both. In onBackPressed the nested test on isOn then fits in the same condition. The availability check is still evaluated first and isOn is read only when SMS is not available, so setIsOn(false) fires in exactly the same case. The smsSent reset after it stays unconditional.

The third is the shape of the two click handlers. verifyClicked and sendSMSClicked each drop the focus, test the phone number, go on if it passes, and otherwise show the entry error. The comment in verifyClicked even says it uses the same validity rule as sending. I move that opening into confirmPhoneNumberEntered, which clears the focus, returns true for an acceptable number, and otherwise presents the error and returns false. Each handler keeps only what is its own.

An alternative would be to pass the action in as a Runnable and let a shared method run it. In this style of Java that means an anonymous class around each dispatch, which is longer and harder to follow than an if. A boolean result reads well enough, provided the javadoc makes plain that the method also shows the dialog, because a caller that presented its own error on false would raise it twice.

sendSMSClicked has one more copy. Between disabling the button and dispatching, it reads the number, strips spaces and drops one leading zero into trimmedNumber. The comment below says the formatted number is dispatched, and verifyClicked gets its number from formattedMobilePhoneNumber. The send event most likely does too, which leaves the local unused. The compiler settles that question: if anything further down still read trimmedNumber, the method would not build without the declaration.

Take the input "07700 900123". Under the present lines the send handler works out "7700900123" in its own local, and the formatter presumably arrives at the same string for the event. Under the new lines only the formatter does that work. Now take "7". Its length is 1, the test wants more than 1, so both handlers show the dialog and dispatch no send or verify event, before and after. A null number fails the same test and also ends in the dialog.

While I am at that test, isPhoneNumberValid wraps its condition in an if that returns true and then returns false. Returning the condition itself says the same in one line. I keep the rule exactly as loose as it is: two spaces still pass, since the length is taken before any trimming. Whether that ought to be stricter is a separate question, and mixing it in here would turn a neutral tidy-up into a behaviour change.

From outside, nothing moves. The hosting activity creates the fragment with its no-argument constructor and calls onBackPressed on it, and both keep their signatures. The public handlers keep their names too, which matters because they are probably connected by string. Tests should pin the three widget states for isOn true and false, both right after the view is built and after a model change. They should also check that "7" yields one error dialog and no send or verify event from either button, and that leaving the screen switches isOn off only when SMS is unavailable.

@@ -108,25 +108,19 @@
                 checkBoxWidget = (TwoFactorSettingsListItemCheckBoxWidget) tableContainer.addWidget(new TwoFactorSettingsListItemCheckBoxWidget("SMS", MultifactorAuthCredentialTypeProto.SMS));
                 checkBoxWidget.setType(MultifactorAuthCredentialTypeProto.SMS);
                 checkBoxWidget.setHeight(-1);
-                // The checkbox starts from the model; activate and modelUpdated keep it in step
-                // afterwards.
-                checkBoxWidget.setButtonSelected(model.getIsOn());
             }
         }
         {
             offWidget = new TwoFactorSettingsOffWidget(StringLiterals.instance.TFA_PROVIDE_MOBILE_PHONE_EXPLANATION_OFF.toString());
-            // The off widget and the on widget always get opposite includeInLayout flags, so
-            // exactly one of them takes space.
-            offWidget.setIncludeInLayout(!model.getIsOn());
             offWidget.getStyle().setPadding(CSSStates.normal, new Rect(LEFT_PADDING, TOP_PADDING, RIGHT_PADDING, BOTTOM_PADDING));
-        }
-        {
+            onWidget = new TwoFactorSettingsTextMessageOnWidget();
+            onWidget.getStyle().setPadding(CSSStates.normal, new Rect(LEFT_PADDING, TOP_PADDING, RIGHT_PADDING, BOTTOM_PADDING));
+            // The checkbox and both widgets start from the model. This needs all three to exist,
+            // and runs before the off and on widgets join the content.
+            applyIsOn();
             // The off widget is added before the on widget, so it sits above it in the vertical
             // layout.
             content.addWidget(offWidget);
-            onWidget = new TwoFactorSettingsTextMessageOnWidget();
-            onWidget.setIncludeInLayout(model.getIsOn());
-            onWidget.getStyle().setPadding(CSSStates.normal, new Rect(LEFT_PADDING, TOP_PADDING, RIGHT_PADDING, BOTTOM_PADDING));
             content.addWidget(onWidget);
         }
         {
@@ -157,7 +151,7 @@
         super.activate();
         // The toggled(true) event is dispatched on every activation while SMS is an available
         // credential type. The checkbox and the on widget are then refreshed from the model.
-        if (AppModel.instance.getAvailable2FACredentialTypes().contains(MultifactorAuthCredentialTypeProto.SMS)) {
+        if (isSmsAvailable()) {
             EventDispatcher.instance.dispatch(SettingsTwoFactorTextMessageToggledEvent.create(true));
         }
         checkBoxWidget.setButtonSelected(model.getIsOn());
@@ -175,12 +169,17 @@
     public void onBackPressed() {
         // While SMS is not yet an available credential type, leaving the screen turns isOn off.
         // The smsSent flag is reset on every exit.
-        if (!AppModel.instance.getAvailable2FACredentialTypes().contains(MultifactorAuthCredentialTypeProto.SMS)) {
-            if (model.getIsOn()) {
-                model.setIsOn(false);
-            }
+        if (!isSmsAvailable() && model.getIsOn()) {
+            model.setIsOn(false);
         }
         model.setSmsSent(false);
+    }
+
+    /**
+     * Whether SMS is among the credential types that AppModel currently lists as available.
+     */
+    private boolean isSmsAvailable() {
+        return AppModel.instance.getAvailable2FACredentialTypes().contains(MultifactorAuthCredentialTypeProto.SMS);
     }
 
     @Override
@@ -248,17 +247,14 @@
      * The user has clicked the Verify button
      */
     public void verifyClicked(ClickEvent e) {
-        clearFocus();
         // Uses the same validity rule as sending; an invalid number shows the error dialog instead
         // of dispatching.
-        if (isPhoneNumberValid()) {
+        if (confirmPhoneNumberEntered()) {
             EventDispatcher.instance.dispatch(
                     SendVerifyMobileVerificationCodeRequestEvent.create(
                             AppModel.instance.settings.twoFactor.getCode(),
                             formattedMobilePhoneNumber(),
                             onWidget.getVerificationCode()));
-        } else {
-            presentPhoneNumberEntryError();
         }
     }
 
@@ -267,10 +263,18 @@
      * smsSent.
      */
     public void modelUpdated(TwoFactorSettingsTextMessageViewModel.ValueChangedEvent e) {
+        applyIsOn();
+        onWidget.setSMSSent(model.getSmsSent());
+    }
+
+    /**
+     * Sets the three widget states that follow from isOn. The off widget and the on widget always
+     * get opposite includeInLayout flags, so exactly one of them takes space.
+     */
+    private void applyIsOn() {
         offWidget.setIncludeInLayout(!model.getIsOn());
         checkBoxWidget.setButtonSelected(model.getIsOn());
         onWidget.setIncludeInLayout(model.getIsOn());
-        onWidget.setSMSSent(model.getSmsSent());
     }
 
     /**
@@ -300,16 +304,10 @@
      * The "Send SMS" has been clicked. Send the SMS number to services.
      */
     public void sendSMSClicked(ClickEvent e) {
-        clearFocus();
-        if (isPhoneNumberValid()) {
+        if (confirmPhoneNumberEntered()) {
             // The button is disabled before dispatch, and the scheduled timer enables it again
             // after DISABLE_FOR_SECONDS.
             onWidget.footerButton.setEnabled(false);
-            String phoneNumber = onWidget.getPhoneNumber();
-            String trimmedNumber = phoneNumber.replace(" ", "");
-            if (!trimmedNumber.isEmpty() && '0' == trimmedNumber.charAt(0)) {
-                trimmedNumber = trimmedNumber.substring(1);
-            }
             // Dispatches the code, the formatted number and the country code from settings,
             // together with the model's current smsSent flag.
             EventDispatcher.instance.dispatch(
@@ -321,9 +319,21 @@
             // Starts the countdown under RESEND_SMS_KEY with this fragment as responder. This is
             // what onCreateView detects on rebuild.
             TimerUtil.getInstance().scheduleNotification(DISABLE_FOR_SECONDS, RESEND_SMS_KEY, this);
-        } else {
-            presentPhoneNumberEntryError();
-        }
+        }
+    }
+
+    /**
+     * Common start of the send and verify handlers. Clears the focus and checks the phone number.
+     * For an invalid number it shows the error dialog itself and returns false, so the caller has
+     * nothing more to do.
+     */
+    private boolean confirmPhoneNumberEntered() {
+        clearFocus();
+        if (isPhoneNumberValid()) {
+            return true;
+        }
+        presentPhoneNumberEntryError();
+        return false;
     }
 
     /**
@@ -332,10 +342,7 @@
      */
     private boolean isPhoneNumberValid() {
         String phoneNumber = onWidget.getPhoneNumber();
-        if (phoneNumber != null && phoneNumber.length() > 1) {
-            return true;
-        }
-        return false;
+        return phoneNumber != null && phoneNumber.length() > 1;
     }
 
     /**
